When folderName changes again while an earlier load is still running, the slower, older load can finish last. It then overwrites the list, the empty flag and the loading flag of the newer one, so the picker can show one folder's images under another folder's name. Only the most recent load should decide what the screen shows, for both the folder list and the image list.

Every call to resolvePickerState posts true to isLoading and starts work through Coroutines.OnIo. When that work ends, it posts to emptyState, to folders or items, and finally false to isLoading. Nothing ties those posts to the call that started them, so the results on screen belong to whichever load finishes last, and that need not be the one the user asked for last.

Suppose folderName becomes "Camera", which holds many images, and then "Screenshots", which holds few, and these are the first two loads. Under the present lines "Screenshots" may post its images and false first. "Camera" then posts its own images, and items stays wrong until another load runs. With the new lines "Camera" gets requestId 1 and "Screenshots" gets 2. When "Camera" finishes, latestRequest is 2, so none of its posts go out and items keeps the "Screenshots" images. A second case crosses the two branches: in SHOW_FOLDER mode a null name starts the folder scan, and "Camera" follows before the scan ends. Today the scan posts false to isLoading while the images are still loading. Afterwards the scan is request 1 against a latest of 2, so the loading flag stays true until the images arrive.

I considered comparing the captured folderName with the current value at the end of the work. That fails when the same name is set twice, because both loads would pass the check. Cancelling the earlier coroutine is the other obvious route, but it depends on what OnIo returns, which would have to be checked, and a blocking media query would probably run to its end anyway. A counter needs neither, and it treats both branches alike.

The check and the posts have to be one step. If a new load could start between them, the old one would still post false after the new one had posted true. So the counter is raised and true is posted under requestLock, and postIfLatest compares and posts under the same lock. The lock covers only the counter steps and the postValue calls with their arguments, never the query, so the thread that starts a load waits very briefly at most. An old load that gets its posts in just before a new one starts does no lasting harm, because the new load posts true afterwards and then its own results.

A superseded image load also no longer sends UPDATE_LIST_SELECTION, which is right because its list never arrives. A superseded folder scan leaves folders as it was, and a later load of the folder list fills it again. A single load posts the same values in the same order as before. The comments that promise a post from every load need to mention the exception. A test should hold back the first of two image loads, let the second finish, then release the first, and check that items, emptyState and isLoading still reflect the second. It should also cover a folder scan overtaken by an image load.

@@ -2,7 +2,8 @@
  * Lists media-store image folders, or the images of one folder, for a picker screen and exposes
  * the results as LiveData. Setting folderName drives the work: the init block maps it through
  * resolvePickerState. That method returns the picker state at once and later posts the loading
- * flag, empty flag and list from an IO coroutine. pickerMode must be set before folderName
+ * flag, empty flag and list from an IO coroutine, unless a newer load has started by then.
+ * pickerMode must be set before folderName
  * changes, because it chooses the branch.
  */
 package com.draranor.image_compressor.screens.folderListFragment
@@ -37,12 +38,29 @@
     val items = MutableLiveData<ArrayList<ImageFile>>()
     val pickerState: LiveData<ImagePickerState>
     val events = MutableLiveData<OneShotEvent<Events>?>()
+    private val requestLock = Any()
+    // Number of the newest load; read and written only while holding requestLock.
+    private var latestRequest = 0
+
+    // Runs post only if no newer load has started. The lock keeps a new load from starting between
+    // the check and the posts.
+    private fun postIfLatest(requestId: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequest) {
+                post()
+            }
+        }
+    }
+
     private fun resolvePickerState(
         folderName: String?,
         repository: MediaRepository
     ): ImagePickerState {
-        // Each background branch posts false once it has finished.
-        isLoading.postValue(true)
+        // The background branch posts false once it has finished, unless a newer load has started.
+        val requestId = synchronized(requestLock) {
+            isLoading.postValue(true)
+            ++latestRequest
+        }
         // Only SHOW_FOLDER mode with a null or blank name builds the folder list; every other case
         // loads images.
         if (pickerMode == ImagePickerMode.SHOW_FOLDER && (folderName.isNullOrEmpty() || folderName.isBlank())
@@ -102,9 +120,11 @@
                 } finally {
                     cursor?.close()
                 }
-                emptyState.postValue(imageList.isEmpty())
-                folders.postValue(imageList)
-                isLoading.postValue(false)
+                postIfLatest(requestId) {
+                    emptyState.postValue(imageList.isEmpty())
+                    folders.postValue(imageList)
+                    isLoading.postValue(false)
+                }
 
             }
             // Returned before the query finishes, so observers get the state first and the data
@@ -115,11 +135,13 @@
         Coroutines.OnIo {
             val folderImages =
                 repository.getAllPhotosbyFolder(if (folderName == "__%%__a") null else folderName)
-            emptyState.postValue(folderImages.isEmpty())
-            items.postValue(folderImages)
-            // Lets observers reapply the selection to the newly loaded list.
-            events.postValue(OneShotEvent(Events.UPDATE_LIST_SELECTION))
-            isLoading.postValue(false)
+            postIfLatest(requestId) {
+                emptyState.postValue(folderImages.isEmpty())
+                items.postValue(folderImages)
+                // Lets observers reapply the selection to the newly loaded list.
+                events.postValue(OneShotEvent(Events.UPDATE_LIST_SELECTION))
+                isLoading.postValue(false)
+            }
 
         }
         return ImagePickerState.SHOWING_FILE_STATE
